The collections list loses track of itself whenever requests overlap or fail. If the user pulls to refresh while a later page is still loading, that late answer can replace the refreshed list. If a later page fails, the list says it has ended even though rows are missing, and the only way back is a full refresh. If a delete is answered after the list has shifted, the wrong row disappears. Paging and deleting should stay correct under these overlaps, and a failed page should be offered for retry.

The screen pages through collected goods ten at a time, and the only thing tying an answer to its request is the field pageNumber. showCollectionList has no page number in its argument, so it checks pageNumber == 1 to decide whether to call setNewData or addData. onRefresh sets pageNumber to 1 and sends a request straight away, and loadMore does pageNumber++ before sending. Neither one checks whether another request is still out.

That gap leads to a real race. Say totalCount is 25, pages 1 and 2 are on screen, and loadMore has just asked for page 3, so pageNumber is 3. The user pulls to refresh, and pageNumber goes back to 1 while page 3 is still in flight. If page 1 answers first, it replaces the list correctly. Then the page 3 answer arrives, and because pageNumber still reads 1 it also goes through setNewData. The user is left with rows 21 to 25 and nothing else. If the answers come in the other order, the refreshed page still wins, but only by luck. Because the answer carries no page, I cannot match answers to requests after the fact. The fix has to keep a second request from going out while one is pending.

So I want exactly one list request out at a time. Every request goes through one helper, requestPage, which sets pageNumber and marks requestInFlight. Both showCollectionList and finishLoading clear that mark. If a pull to refresh arrives while a request is in flight, it is not sent. It sets refreshPending instead. When the in-flight answer arrives, that answer is thrown away and page 1 is requested in its place. I prefer this to cancelling, because nothing in this class suggests the presenter can cancel a call. It also keeps the refresh header spinning until the page 1 answer really lands. That is why the pending branches skip finishRefresh. onRefresh also switches load-more off, so the adapter cannot start another page underneath the refresh.

Turning load-more off has a knock-on effect in showCollectionList. Today the success branch calls loadMoreEnd when data.canLoadMore says paging is done, and setEnableLoadMore(true) otherwise. With load-more switched off, loadMoreEnd would have no footer to mark. So the success branch now switches load-more back on first, and then lets canLoadMore decide whether to end it. In the case that could already happen, this gives the same footer state as before. An empty page 1 still clears the list and shows the empty view, and load-more stays off there, which is right when there are no rows.

The second weakness is failure. finishLoading calls finishRefresh, loadMoreComplete and loadMoreEnd, whatever request failed. Since it ends paging, it is probably only called on errors. Take the same list of 25 and let the page 3 request fail. pageNumber is already 3, the footer says the list is finished, and rows 21 to 25 can only be reached by refreshing from the top. What I want is for a failed later page to leave the footer in its retry state, using loadMoreFail from the adapter library already in use. Tapping it should ask for page 3 again.

To make that work, loadMore must stop trusting pageNumber as the page last shown. I add loadedPage, which showCollectionList sets to pageNumber on every answer, empty or not. loadMore then compares totalCount against loadedPage * 10 and requests loadedPage + 1. On every successful path loadedPage equals the pageNumber that loadMore used to read, so the paging arithmetic does not change. With 25 rows and loadedPage 2, 25 <= 20 is false and page 3 is requested. After page 3 answers, 25 <= 30 ends paging, as before. After a failed page 3, loadedPage stays at 2, so the retry asks for page 3 again rather than page 4.

In finishLoading, the test for a failed later page is pageNumber > 1 and pageNumber > loadedPage. A failed first load has pageNumber 1 and falls through to loadMoreEnd, as today. So does a failed refresh, even when loadedPage is larger. If finishLoading does turn out to be called after successes too, loadedPage already equals pageNumber at that point, and the old loadMoreEnd path runs unchanged. That is the behaviour a test should pin down: a failed page 3 with loadedPage 2 leaves the footer retryable, and a failed page 1 ends it exactly as now.

onRetry keeps requesting pageNumber. I do not roll pageNumber back on failure, so after a failed page 3 a retry from the base screen still asks for page 3, as it does now. The comment in initData stays true, because pageNumber is 1 there. onRetry also clears refreshPending, since a retry replaces anything that was queued. The footer's own retry goes through loadMore and so through loadedPage + 1, which is the same page.

loadMore can still be called while a refresh or first load is out. When that happens it releases the footer with loadMoreComplete and returns without requesting anything, so a later scroll can ask again. I considered letting it queue a page the way refresh queues, but a page requested against a list that is about to be replaced is meaningless. Dropping the request is simpler and correct.

The third weakness is deletion. confirmCancelCollect passes the tapped position to deleteCollect, and onCancelCollectSuccess calls adapter.remove(position) with whatever comes back. Suppose the user confirms deleting row 2 and then, before that answer arrives, confirms deleting row 5. The first success removes row 2, and everything after it moves up by one. The second success then removes position 5, which now holds the row that used to be sixth. A refresh or append landing between confirm and answer can misplace the removal in a similar way.

I fix this by remembering the row itself. When the child is tapped, the entity is read from the adapter by position, which is still accurate at that moment. It is stored in pendingDelete on confirm, and on success it is looked up in adapter.getData() by indexOf. The position is still passed to deleteCollect unchanged, since the presenter's signature stays as it is. Only one delete can be out at a time: a further tap on a delete child is ignored until the answer comes back, and onCancelCollectFailed clears pendingDelete. I keep the one-at-a-time rule because the answer carries nothing but the position, so with two deletes out I could not tell which one had answered.

If a refresh replaced the rows while the delete was out, indexOf finds nothing. The refreshed list may still show the deleted entry if the server answered the refresh first. Removing by position would be a guess, so in that case I call autoRefresh on the refresh layout instead. That goes through onRefresh and so through the same in-flight gate, and the success toast is still shown. In the simple case, with one delete and an unchanged list, the row found is the row at the tapped position, and the user sees exactly what they see today.

Beyond the methods named, the header comment, the field documentation, the loadMore example and the delete comments all need to describe the new rules. No import is needed, because CollectionEntity is already imported. The view callbacks keep their signatures, so the generated binding class and the presenter are unaffected.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's collected goods as a paged list, loaded through CollectionPresenter, with
  * results coming back through the CollectionView callbacks below. Pull-to-refresh requests page 1.
- * The adapter's own load-more listener requests the next page while totalCount exceeds the rows
- * loaded so far, at ten per page. showCollectionList reads pageNumber to decide whether to replace
- * or append, so pageNumber must be set before each request. Tapping a row opens the goods details
- * when its status is "1"; tapping a tagged child view asks for confirmation, deletes that
- * collection entry and removes the row on success.
+ * The adapter's own load-more listener requests the page after the last one shown while totalCount
+ * exceeds the rows that page count covers, at ten per page. The response carries no page number,
+ * so showCollectionList reads pageNumber to decide whether to replace or append; every request
+ * therefore goes through requestPage, and only one list request is out at a time. A refresh pulled
+ * while another request is out waits for it and discards its rows; a failed later page leaves the
+ * footer retryable instead of ending the list. Tapping a row opens the goods details when its
+ * status is "1"; tapping a tagged child view asks for confirmation, deletes that collection entry
+ * and, on success, removes that same row wherever it now sits, reloading page 1 if the list was
+ * replaced meanwhile.
  */
 package com.fendaria.component.ui.mine.tools;
 
@@ -55,9 +59,28 @@
      */
     int pageNumber = 1;
     /**
-     * Taken from the last non-empty response; loadMore compares it against pageNumber * 10.
+     * The number of the page last answered; loadMore asks for the one after it. It lags behind
+     * pageNumber only while a request is out or after a later page failed.
+     */
+    int loadedPage = 0;
+    /**
+     * Taken from the last non-empty response; loadMore compares it against loadedPage * 10.
      */
     int totalCount = 0;
+    /**
+     * True from the moment a list request is sent until showCollectionList or finishLoading answers
+     * it.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Set when the user pulls to refresh while another list request is out; page 1 is requested as
+     * soon as that request is answered, and its answer is dropped.
+     */
+    boolean refreshPending = false;
+    /**
+     * The row whose deletion awaits the server; null when no delete is out.
+     */
+    CollectionEntity pendingDelete;
 
     @Override
     protected void initData() {
@@ -73,6 +96,19 @@
 
     @Override
     public void onRetry() {
+        // A retry starts afresh: any refresh waiting on an earlier answer is replaced by this
+        // request.
+        refreshPending = false;
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Every list request goes through here, so pageNumber always names the page whose answer is
+     * awaited.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
+        requestInFlight = true;
         presenter.getCollections(pageNumber);
     }
 
@@ -109,8 +145,15 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNumber = 1;
-        presenter.getCollections(pageNumber);
+        // No load-more may start while page 1 is being fetched again.
+        adapter.setEnableLoadMore(false);
+        if (requestInFlight) {
+            // The answer still due may be a later page that would land on the refreshed rows, so
+            // the refresh is sent once that answer arrives, and that answer is dropped.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     private void initRecycler() {
@@ -153,19 +196,28 @@
     }
 
     private void loadMore() {
-        // The page size is fixed at 10 here: with totalCount 25 and pageNumber 2, 25 <= 20 is
-        // false so page 3 is requested; after that, 25 <= 30 ends paging.
-        if (totalCount <= pageNumber * 10) {
+        if (requestInFlight || refreshPending) {
+            // Only one list request is out at a time; the footer is released so a later scroll
+            // asks again.
+            adapter.loadMoreComplete();
+            return;
+        }
+        // The page size is fixed at 10 here: with totalCount 25 and loadedPage 2, 25 <= 20 is
+        // false so page 3 is requested; after that, 25 <= 30 ends paging. A page that failed is
+        // not counted in loadedPage, so it is requested again rather than skipped.
+        if (totalCount <= loadedPage * 10) {
             adapter.loadMoreEnd();
         } else {
-            pageNumber++;
-            presenter.getCollections(pageNumber);
+            requestPage(loadedPage + 1);
         }
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The clicked child's tag is expected to hold the collection id as a String; a null or
         // empty tag does nothing.
+        // One delete is out at a time, so its answer can be matched to its row.
+        if (pendingDelete != null)
+            return;
         String collectId = (String) view.getTag();
         if (!TextUtils.isEmpty(collectId))
             confirmCancelCollect(collectId, position);
@@ -193,15 +245,19 @@
     }
 
     /**
-     * Nothing is deleted unless the user confirms. The position is forwarded so onCancelCollectSuccess
-     * removes that row.
+     * Nothing is deleted unless the user confirms. The row is remembered as an object rather than
+     * as a position, so onCancelCollectSuccess removes that row even if the list was refreshed,
+     * paged or shortened while the delete was out.
      */
     private void confirmCancelCollect(String collectId, int position) {
+        // Read at tap time, while the position still matches what the user saw.
+        CollectionEntity entity = (CollectionEntity) adapter.getItem(position);
         DialogHelper.showConfirmCancelDialog(this, "温馨提示", "是否取消收藏？", "确认", "取消", new DialogHelper.ConfirmListener() {
             @Override
             public void onConfirm() {
-                // The position is captured when the dialog opens and is passed back unchanged to
-                // onCancelCollectSuccess.
+                // The position is still passed along unchanged, but the answer is matched to its
+                // row through pendingDelete.
+                pendingDelete = entity;
                 presenter.deleteCollect(collectId, position);
             }
 
@@ -214,16 +270,27 @@
 
     @Override
     public void showCollectionList(CollectionList data) {
+        requestInFlight = false;
+        if (refreshPending) {
+            // This answer is for the request the refresh overtook; its rows are dropped and page 1
+            // is requested in its place.
+            refreshPending = false;
+            adapter.loadMoreComplete();
+            requestPage(1);
+            return;
+        }
+        // Any answer, even an empty one, settles the page that was asked for, so loadMore moves
+        // past it.
+        loadedPage = pageNumber;
         // A null, empty or total-less response ends the current refresh and load-more; on page 1
         // it also clears the list, so the empty view shows.
         if (data != null && data.list != null && data.list.size() != 0 && !TextUtils.isEmpty(data.total)) {
-            // data.canLoadMore decides whether paging ends at this page or load-more is switched
-            // back on.
+            // Load-more is switched back on first, since a refresh switches it off; data.canLoadMore
+            // then decides whether paging ends at this page.
             totalCount = data.getTotalDataSize();
+            adapter.setEnableLoadMore(true);
             if (!data.canLoadMore(pageNumber))
                 adapter.loadMoreEnd();
-            else
-                adapter.setEnableLoadMore(true);
             // Page 1 replaces the rows and closes the pull-refresh header; later pages are
             // appended.
             if (pageNumber == 1) {
@@ -246,20 +313,44 @@
 
     @Override
     public void finishLoading() {
+        requestInFlight = false;
+        if (refreshPending) {
+            // The overtaken request failed; the waiting refresh goes out now and keeps its header.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         mRefreshLayout.finishRefresh();
         adapter.loadMoreComplete();
-        adapter.loadMoreEnd();
+        if (pageNumber > 1 && pageNumber > loadedPage) {
+            // A later page failed: loadedPage still names the last page shown, so the footer
+            // offers a retry that asks for the same page again instead of ending the list.
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void onCancelCollectSuccess(int position) {
-        // This removes the row at the position recorded when the delete was confirmed.
-        adapter.remove(position);
+        // The row is found by identity rather than by the position passed back, which may have
+        // shifted if rows were appended, refreshed or removed while the delete was out.
+        CollectionEntity removed = pendingDelete;
+        pendingDelete = null;
+        int index = removed == null ? -1 : adapter.getData().indexOf(removed);
+        if (index >= 0) {
+            adapter.remove(index);
+        } else {
+            // A refresh replaced the rows meanwhile and may still list the deleted entry, so page
+            // 1 is fetched again to show the server's current list.
+            mRefreshLayout.autoRefresh();
+        }
         showToast("已取消收藏");
     }
 
     @Override
     public void onCancelCollectFailed() {
+        pendingDelete = null;
         showToast("取消收藏失败，请稍后尝试");
     }
 }
